A group can be inserted into itself, or into a group nested somewhere below it, and nothing objects. The next change notification then recurses until the stack overflows, and removing the offending child does not help because removal notifies first. A null child is also stored before the call fails, so the group stays broken.

Inserting, replacing or copying children should refuse such tracks with an IllegalArgumentException naming the group and the child position, leaving the group exactly as it was. Callers should also be able to ask beforehand whether a track would be accepted. Valid calls keep working as today.

The group is a node in a tree, and its change notification depends on that. onChanged marks the group dirty and then calls onChanged on every child, with nested groups recursing in turn. That walk has no stop condition other than running out of children, so it is only safe while no group can be reached from itself. Nothing in the structural methods enforces this today.

insertChild calls onChanged, grows the array and then sets the track's parent. Because the notification runs before the array grows, a bad insertion looks successful: the call that creates the loop is not the one that fails. The failure arrives with the next notification, far from the mistake, as a StackOverflowError that says nothing about which track was misplaced.

Take a group A holding a group B, and call B.insertChild(A, 0). Under the present lines onChanged visits B and its existing children, the array becomes one with A at index 0, and A gets B as its parent. The next onChanged on either group goes A, B, A, B without end. With the new lines the call throws before onChanged runs, with a message that starts "Cannot place child 0 in group" and ends by saying that A already contains this group.

The loop is also hard to undo. removeChild starts with onChanged too, so trying to take A back out of B enters the endless recursion before the array is touched. The same goes for setChildren. That is the main reason I want to prevent the state, not tolerate it afterwards: once it exists, the ordinary methods cannot repair it.

Null is the second way to leave a group broken. insertChild(null, 0) grows the array first and only then fails on track.setParentTrack, so the null stays in the list and the next onChanged fails on it. setChildren with a leaf x followed by null behaves alike: the field is replaced, x gets its new parent, and the loop then fails at index 1. With the new check the message names child 1, the old array is still in place, and x has not been given a new parent by this call.

So the check has to come first in each method, ahead of onChanged. For setChildren the whole array must be examined before anything is assigned, because checking inside the parent-setting loop would still leave the first few tracks reparented when a later one is refused. A null array goes the same way; at present it is stored in the field before the loop fails on its length.

An alternative is to make onChanged remember which groups it has visited. That would stop the overflow in this one method, but every other walk over the children would need the same care, and a group drawn or listed inside itself has no sensible meaning anyway. Refusing the structure at its entry points keeps onChanged as simple as it is now. I only add a remark there that its recursion depends on the refusal.

To detect a loop I look downward from the candidate track for this group. Walking upward through parents would be shorter, but parent references are a weaker source here: copyFrom hands a shallow clone of the source's child array to setChildren, which makes the receiving group the parent of those entries. If the clone shares its elements, which it probably does, a track can sit in one group's array while naming another as its parent. The child arrays are what onChanged actually follows, so they are what I should search.

containsChild looks like the ready-made search, but it calls prepare when the group is dirty, and prepare clears the flag. A question about structure, especially one that ends in a refusal, should not alter the dirty state of the candidate's subtree. I therefore want a small private walk that reads the arrays and nothing else. It treats a missing child array as empty, so a candidate in that state does not start failing on insertion merely because it is now searched.

copyFrom needs its own attention. It copies the parent-class state first and calls setChildren afterwards, so a refusal in setChildren alone would leave the target with the source's state and its own old children. When a group is copied from one that holds it, a clone with shared elements contains the target itself. Taking the clone first, checking it, and only then calling super.copyFrom keeps the target whole. I check the clone and not the source array, because if the clone turns out to hold fresh elements there is no loop and no reason to refuse. setChildren then checks again, which is redundant but harmless.

The program moves tracks by calling group.insertChild(track, newIndex) from a move edit. If such an edit takes the track out of its old group before inserting it, a refusal at the second step would probably come too late for it. A public canInsertChild gives that code a way to ask before it starts. It shares one private method with the throwing check, so the answer and the exception cannot drift apart. Making the callers use it is a separate step outside this class.

There are things I deliberately leave alone. A track that already sits in the group is still accepted, because a move might insert at the new position before removing the old entry, and a repeated leaf causes no endless recursion. I also add no range check on the index: that is still decided by ArrayUtil.insertElement and ArrayUtil.removeAt, whose exact handling of odd positions would have to be checked first. setChildren still keeps the array it is given, so writing into that array afterwards bypasses the check.

The cost is a walk of the candidate's subtree for each insertion, and of each nested group's subtree in setChildren. onChanged already walks the group's present subtree in the same calls, so this is the same order of work for a structural operation. A leaf costs one type test. The exception type does change for null: what is a NullPointerException today becomes an IllegalArgumentException, which is what the stated behaviour calls for.

A test should pin down the direct case, a group inserted into itself, and the nested case at least two levels down, asserting that the child count is unchanged and that onChanged still returns afterwards. It should pass an array whose second entry is null and confirm that the previous children remain and the first entry keeps its parent. It should call canInsertChild on a dirty candidate group and see that it is still dirty. Finally, a plain leaf, an unrelated group and an empty array must all still go in.

@@ -3,8 +3,9 @@
  * children inside its own transform and opacity. Structural changes go through onChanged, which
  * marks this group dirty and recurses into every child, so a change reaches the whole subtree. The
  * readers call prepare when the group is dirty, and here prepare only clears the flag. setChildren
- * and insertChild make this group the parent of the tracks they add. Serialization stores the
- * parent-class state in its own element, then the child array and the bounds.
+ * and insertChild make this group the parent of the tracks they add, after refusing any track that
+ * is null or would put this group inside its own subtree. Serialization stores the parent-class
+ * state in its own element, then the child array and the bounds.
  */
 package jp.lanlanex.movie.track;
 
@@ -36,7 +37,9 @@
 public class MvTrack_Group extends IMvTrack {
 
 	/**
-	 * Array order is render order: index 0 is rendered first.
+	 * Array order is render order: index 0 is rendered first. insertChild and setChildren accept
+	 * no null entry and no track that leads back to this group, since the walks over the subtree
+	 * would never end.
 	 */
 	private IMvTrack[] children = new IMvTrack[] {};
 
@@ -75,11 +78,16 @@
 		
 		MvTrack_Group src = ((MvTrack_Group) obj);
 		
+		// Checked before the parent-class state is overwritten, so that copying from a group that
+		// holds this one is refused with this group still intact.
+		IMvTrack[] copied = (IMvTrack[]) ArrayUtil.shallowCloneArray(src.children);
+		checkChildren(copied);
+		
 		// The flag passed here is false, while deepCopy passes true to the same parent method.
 		super.copyFrom(src, false);
 		
 		/* 子トラックをshallow Copyする際は、後に setChildrenする必要がある */
-		setChildren((IMvTrack[]) ArrayUtil.shallowCloneArray(src.children));
+		setChildren(copied);
 		// The bounds go through duplicate() instead of being shared by reference.
 		bounds = src.bounds.duplicate();
 	}
@@ -135,7 +143,15 @@
 		return mt;
 	}
 
+	/**
+	 * Inserts the track at the given position and makes this group its parent.
+	 *
+	 * @throws IllegalArgumentException if the track is null, is this group, or is a group that
+	 *         already contains this one; this group is then left as it was
+	 */
 	public void insertChild(IMvTrack track, int index) {
+		checkChild(track, index);
+		
 		// onChanged runs before the array grows, so it marks this group and the children already
 		// present; the inserted track only gets its new parent.
 		onChanged();
@@ -143,6 +159,14 @@
 		track.setParentTrack(this);
 	}
 
+	/**
+	 * Tells whether insertChild would accept the track, so that a caller moving a track can ask
+	 * before it takes the track out of its old group. Nothing is changed, not even a dirty flag.
+	 */
+	public boolean canInsertChild(IMvTrack track) {
+		return findRefusal(track) == null;
+	}
+
 	public void removeChild(int index) {
 		onChanged();
 		children = (IMvTrack[]) ArrayUtil.removeAt(children, index);
@@ -174,7 +198,16 @@
 		return children[index];
 	}
 
+	/**
+	 * Replaces all children and makes this group their parent. The array itself is kept.
+	 *
+	 * @throws IllegalArgumentException if the array is null or holds a track that insertChild
+	 *         would refuse; the present children then stay in place
+	 */
 	public void setChildren(IMvTrack[] children) {
+		// The whole array is checked first, so no track is reparented when a later one is refused.
+		checkChildren(children);
+		
 		onChanged();
 		this.children = children;
 		for (int i = 0; i < children.length; i++) {
@@ -310,7 +343,8 @@
 		
 		super.setDirty(true);
 		
-		// Nested groups recurse in turn, so the dirty mark reaches every level.
+		// Nested groups recurse in turn, so the dirty mark reaches every level. There is no other
+		// stop condition: this relies on no group being placed inside its own subtree.
 		for (int i = 0; i < children.length; i++) {
 			children[i].onChanged();
 		}
@@ -342,6 +376,73 @@
 		// Returns the field itself, so a caller that changes the result changes this group's
 		// bounds.
 		return bounds;
+	}
+
+	/**
+	 * Checks a complete child array for this group without changing anything.
+	 */
+	private void checkChildren(IMvTrack[] tracks) {
+		if (tracks == null) {
+			throw new IllegalArgumentException("Cannot set the children of group "
+					+ describeGroup() + ": the array is null");
+		}
+		for (int i = 0; i < tracks.length; i++) {
+			checkChild(tracks[i], i);
+		}
+	}
+
+	/**
+	 * Throws if the track cannot be a child of this group; index is only used in the message.
+	 */
+	private void checkChild(IMvTrack track, int index) {
+		String refusal = findRefusal(track);
+		if (refusal != null) {
+			throw new IllegalArgumentException("Cannot place child " + index + " in group "
+					+ describeGroup() + ": " + refusal);
+		}
+	}
+
+	/**
+	 * Returns the reason why the track cannot be a child of this group, or null if it can.
+	 */
+	private String findRefusal(IMvTrack track) {
+		if (track == null)
+			return "the track is null";
+		if (track == this)
+			return "a group cannot be its own child";
+
+		// Only a group has a subtree that could lead back here.
+		if (track instanceof MvTrack_Group) {
+			MvTrack_Group group = (MvTrack_Group) track;
+			if (group.holdsInSubtree(this))
+				return "group " + group.describeGroup() + " already contains this group";
+		}
+		return null;
+	}
+
+	/**
+	 * Searches like containsChild but never calls prepare, so the dirty flags of the searched
+	 * groups stay as they are. A missing child array counts as empty.
+	 */
+	private boolean holdsInSubtree(MvTrack_Group target) {
+		if (children == null)
+			return false;
+
+		for (int i = 0; i < children.length; i++) {
+			IMvTrack track = children[i];
+			if (track == target)
+				return true;
+
+			if (track instanceof MvTrack_Group
+					&& ((MvTrack_Group) track).holdsInSubtree(target)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private String describeGroup() {
+		return name + " [" + id + "]";
 	}
 
 	public boolean containsChild(IMvTrack track_) {
